A printer profile remembers the tray, sides, colour mode and print quality a user picked, but it has no place for the number of copies or for whether sheets are collated. Someone who always prints two collated copies therefore cannot have that choice stored with the rest. Let a profile carry both, and let them survive being written to the settings element and read back. Settings already saved must load as before, and a profile where neither was chosen must write exactly what it writes today. A stored count that is unreadable or below one should count as not chosen rather than make the profile fail to load.

The profile is a small holder: one key constant per attribute, one field per attribute, a read in the string constructor, a conditional write in toSettings and a getter and setter pair. Sides, chromaticity, mediaTray and printQuality all follow that path. Nothing on it deals with how many copies to print or whether they are collated, so a caller that knows both values has nowhere to put them and they are lost when the profile is turned into its element.

These two belong together. Collation only matters when there is more than one copy, and a count without the collation choice restores only half of what the user picked. The standard print API models them as two separate attributes, Copies and SheetCollate, and I use those names as the keys because the present keys, such as Sides and Chromaticity, already follow the attribute class names.

Collation fits the existing pattern exactly. SheetCollate is an enumerated attribute like Sides, its toString gives a short text, and the print dialog already hands over sides and chromaticity through toString. So it becomes a nullable string, read with getAttribute and written only when non-null. I see no reason to turn it into a boolean: a plain true or false could not express that nothing was chosen.

The count needs a little more thought. I could keep it as a string too, but then every caller that wants to build a Copies attribute has to parse it and decide what to do with bad text. An int is what such a caller needs. The cost is that an int has no null, so I need a value for not chosen. Zero is a natural one, since no real request prints zero copies, and it is also what a fresh field holds. I give it a public name so callers do not compare against a bare 0.

Defaulting to 1 would look simpler, but it blurs two cases. A user who explicitly picks one copy may be overriding a device whose own default is higher, while a user who picked nothing wants the device default. With zero as not chosen, a count of 1 is written and comes back as 1, and an untouched profile reports zero and writes nothing.

Reading is where failure matters. The constructor declares Exception, so letting a NumberFormatException escape would compile, but then one damaged count would discard the sides, tray and quality that were read just before it. I prefer a private helper that turns null, non-numeric text and anything below one into not chosen. It trims surrounding whitespace first, because that is harmless in hand-edited settings. The setter applies the same lower bound, so the field can never hold a negative number whichever way it was filled.

Take an element that carries PrintQuality="high", SheetCollate="collated" and Copies="2". Under the present lines printQuality becomes high, the other two attributes are never asked for, and toSettings writes the quality back without them. Under the new lines getCopies gives 2, getSheetCollate gives collated, and toSettings writes both again. With Copies="abc" or Copies="-3" the profile still loads, getCopies gives 0, and the next toSettings leaves the count out.

Saved settings stay compatible in the direction that matters most. An element without the new attributes should give null for both lookups, as absent attributes probably already do for the present keys, so the collation stays null and the count stays zero. In toSettings both writes are guarded and come after the print quality, so a profile where neither is set yields the same element as now. The comment on toSettings says every other attribute is written only when it is non-null, which stops being true for an int, so its wording has to cover the count as well.

This gives callers the means to store the two choices but does not make any of them do so. The print dialog fills a profile through the setters one attribute at a time, and it would still have to pass the count and the collation, and apply them when it restores a profile. Until it does, its saved output is unchanged, which makes this safe to bring in first.

A test should pin down the round trip: set the count to 2 and the collation to collated, write the element, construct a profile from its text and compare both values. It should also check that a count of 1 survives, that an untouched profile writes neither attribute, and that texts such as abc, 0 and -3 load as not chosen while a neighbouring value like the print quality is still read. Such a test needs an installed print service, because toSettings asks the service for its name and the string constructor looks it up, so it probably has to be skipped on machines without a printer.

@@ -25,6 +25,13 @@
 	private static final String CHROMATICITY_KEY = "Chromaticity";
 	private static final String MEDIA_TRAY_KEY = "MediaTray";
 	private static final String PRINT_QUALITY_KEY = "PrintQuality";
+	private static final String SHEET_COLLATE_KEY = "SheetCollate";
+	private static final String COPIES_KEY = "Copies";
+	
+	/**
+	 * Returned by getCopies when no number of copies has been chosen.
+	 */
+	public static final int COPIES_NOT_SET = 0;
 	
 	private PrintService service;
 	private String mediaSizeName;
@@ -34,6 +41,8 @@
 	private String chromaticity;
 	private String mediaTray;
 	private String printQuality;
+	private String sheetCollate;
+	private int copies = COPIES_NOT_SET;
 	
 	public PrinterProfile(PrintService service) {
 		this.service = service;
@@ -59,6 +68,25 @@
 		sides = xe.getAttribute(SIDES_KEY);
 		mediaTray = xe.getAttribute(MEDIA_TRAY_KEY);
 		printQuality = xe.getAttribute(PRINT_QUALITY_KEY);
+		sheetCollate = xe.getAttribute(SHEET_COLLATE_KEY);
+		copies = parseCopies(xe.getAttribute(COPIES_KEY));
+	}
+
+	/**
+	 * A missing, unreadable or non-positive count is taken as not chosen, so that it does not
+	 * prevent the rest of the profile from loading.
+	 */
+	private static int parseCopies(String value) {
+		if (value != null) {
+			try {
+				int count = Integer.parseInt(value.trim());
+				if (count > 0)
+					return count;
+			} catch (NumberFormatException e) {
+				// fall through, the count is not usable
+			}
+		}
+		return COPIES_NOT_SET;
 	}
 
 	/**
@@ -77,8 +105,9 @@
 	}
 
 	/**
-	 * The service name and destination flag are always written. Every other attribute is written
-	 * only when it is non-null, so unset values stay absent from the element.
+	 * The service name and destination flag are always written. The number of copies is written
+	 * only when it has been chosen, and every other attribute only when it is non-null, so unset
+	 * values stay absent from the element.
 	 */
 	public XmlElement toSettings() {
 		XmlElement xe = new XmlElement(SERVICE_DEFAULTS_KEY);
@@ -103,6 +132,13 @@
 		
 		if (printQuality != null)
 			xe.setAttribute(PRINT_QUALITY_KEY, printQuality);
+		
+		if (sheetCollate != null)
+			xe.setAttribute(SHEET_COLLATE_KEY, sheetCollate);
+		
+		if (copies != COPIES_NOT_SET)
+			xe.setAttribute(COPIES_KEY, Integer.toString(copies));
+		
 		return xe;
 	}
 
@@ -165,4 +201,26 @@
 	public String getPrintQuality() {
 		return printQuality;
 	}
+
+	public String getSheetCollate() {
+		return sheetCollate;
+	}
+
+	public void setSheetCollate(String sheetCollate) {
+		this.sheetCollate = sheetCollate;
+	}
+
+	/**
+	 * Returns the chosen number of copies, or COPIES_NOT_SET.
+	 */
+	public int getCopies() {
+		return copies;
+	}
+
+	/**
+	 * Any value below one clears the choice.
+	 */
+	public void setCopies(int copies) {
+		this.copies = copies > 0 ? copies : COPIES_NOT_SET;
+	}
 }
